The sign-in tests check what dialogs say, but never whether they are actually on screen or gone. The refused-logon test passes as soon as an alert with the invalid-user message exists, even if it sits behind a progress dialog that never closed. The SMS path never checks that its progress dialog closes once the account exists. Both on-screen outcomes should be pinned.

In the refused-logon test, the waitFor condition only looks at ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.main_screen_invalid_user_message. The test then checks that TimeOutManager.isConnected() is false. An alert that was shown and then dismissed would pass, and so would one shown while the logon's progress dialog stays open on top of it. The user sees neither case as a clear refusal. The unidentified-line test has the same gap once the account exists. It waits for isConnected and compares the stored number. The progress dialog that covered the SMS wait could stay up forever and the test would not notice.

What I want to pin is the set of dialogs left showing at the end of each path. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown during the test, and each one still reports isShowing(). I can walk that list and require every entry except one named dialog to be closed, and the named one to be open. One small private helper in the test class does this. It takes the dialog that should stay, or null when none should. Both tests share the same rule, and the message text check stays where it is.

I considered capturing the progress dialog with ShadowDialog.getLatestDialog() right after startMain and checking only that one. But whether the logon task has already finished by then depends on how startMain idles the looper. Scanning all shown dialogs after the waitFor has no such timing question. It also catches a stray second dialog, which the narrower check would miss.

Take the refused path as an example. Say the progress dialog and the alert were both shown and the progress dialog was dismissed. The helper sees the alert showing, the progress dialog closed, and passes. If the progress dialog were still open, today's lines pass, but the helper fails on assertFalse for that entry. On the SMS path, with the stored number 212661234567 and isConnected true, the helper is called with null, so every shown dialog must be closed. The progress dialog from the SMS wait is probably dismissed when the account task finishes. If it is not, the helper now fails that test.

The helper needs an import of android.app.Dialog. ShadowDialog and ShadowAlertDialog are already imported. Shadow state is reset between tests, so earlier tests' dialogs cannot leak into the list. The cancel tests already call cancel() on the latest dialog, which dismisses it. I leave them as they are. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -79,6 +80,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 						.equals(context().getString(R.string.main_screen_invalid_user_message)));
+		// The refusal must be the one dialog on screen, not left behind the logon's progress
+		// dialog.
+		assertOnlyDialogShowing(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(TimeOutManager.isConnected());
 	}
 
@@ -95,6 +99,9 @@
 		server.deliverSms("0661234567", sms.getLastSentTextMessageParams().getText());
 		waitFor(() -> TimeOutManager.isConnected());
 		assertEquals("212661234567", storedUser().getPhoneNumber());
+		// Once the account exists, the progress dialog of the SMS wait is closed and nothing else is
+		// left open.
+		assertOnlyDialogShowing(null);
 	}
 
 	@Test
@@ -136,4 +143,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(MobiFineActivity.currentTask);
 	}
+
+	/**
+	 * Fails if a dialog shown during the test is still on screen, other than keep, which must be.
+	 * Pass null to require that no dialog is left showing.
+	 */
+	private static void assertOnlyDialogShowing(Dialog keep) {
+		if (keep != null) {
+			assertTrue(keep.isShowing());
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog != keep) {
+				assertFalse(dialog.isShowing());
+			}
+		}
+	}
 }
